The adapter for the black and white device lists repeats itself where it builds a row and where it wires up taps. Inflating a view and giving it a size is written out twice, the two tap handlers differ only in which listener they call, and the same edge number is typed separately for the layout and for the holder. Anyone changing one copy has to remember the others. Please have each of these rules stated once, so that rows keep their sizing and tap positions consistent. Nothing a user or calling screen notices should change.

I start with onCreateViewHolder, where the repetition is easiest to see. It inflates R.layout.item_remove_menu with a null parent, declares a ViewGroup.LayoutParams variable, assigns it and sets it on the view. Then it does all of that again for R.layout.item_black_or_white_list. The only real differences are the layout and the width: the menu view wraps its content and the device row matches its parent. The height is WRAP_CONTENT both times.

The comment above those lines explains why the sizes have to be set by hand: inflating without a parent drops the root's layout attributes. That explanation belongs to a single operation, but the operation exists in two copies. Somebody adjusting one copy, say its height, can easily leave the other behind, and the row and its menu then stop agreeing for no visible reason.

The click wiring in onBindViewHolder has the same shape. One block puts a View.OnClickListener on holder.f.getTopView(), the other on holder.f.getBgView(). Each reads holder.getLayoutPosition() when the tap arrives and forwards holder.f with that position. Only the target differs: onItemClick in one, onItemRemoveClick in the other. The comment explaining why the position is read at tap time sits in the first block only, so the second relies on the same rule without saying so.

The third repetition is the number 2. It goes to setmTrackingEdges on the layout, it is passed when the holder is constructed, and it is written again inside the five-argument MyViewHolder constructor, which ignores its trackingEdges parameter. The constructor's comment says outright that its 2 has to match the call in onCreateViewHolder. A comment is all that holds those values together today, and a named constant does the job better.

For the views I want a small private method that takes a context, a layout id and a width, inflates the layout, sets the parameters with a wrapping height and returns the view. The width is the only sizing argument because it is the only dimension that varies. A height parameter would let callers choose something that neither of them chooses now, and would blur the one fact the method is there to state.

There is a tempting shortcut here: the adapter already holds mInflater, so the method could use it and drop the context argument. I decide against it. The present lines inflate with LayoutInflater.from(parent.getContext()), while mInflater comes from the context given to the adapter. The two are probably the same in practice, but a themed parent could make them differ, and the inflated views would then pick up different styling. Passing parent.getContext() through keeps the source of the theme where it is. The holder still receives mInflater.getContext(), as it does now.

For the taps I choose a small abstract listener that holds the row's holder, reads the position in onClick and hands the layout and position to one abstract method. Each of the two places in onBindViewHolder then supplies only the call to its own listener. I considered one listener class with a boolean that selects between tap and removal, but that moves the distinction into a branch and makes the call sites harder to read. Comparing the clicked view against getTopView() inside a shared handler would also work, but it adds a lookup and a condition to something that needs neither.

The timing of the field reads matters. At present the null checks happen during binding, while mOnItemClickLitener and mOnItemRemoveClickLitener are read again when the tap comes in. If a screen replaces its listener after a row is bound, the tap reaches the new one. Passing the current listener into the shared class at construction would quietly freeze the old one. So the anonymous subclasses keep reading the adapter's fields inside their callback, and replacement behaves as before.

The null checks have to stay around setOnClickListener as well. Attaching a handler that does nothing when no listener exists looks neater, but setting a click listener on a view also makes it clickable, which can change how touches are consumed. In a row that is built for dragging, that is a risk I do not want to take for a tidy-up. A row bound without a listener therefore still gets no handler at all.

A concrete case for the position: suppose a row is bound at position 3, and then an earlier row is taken out with the proper notification and the layout settles. Tapping the row now calls getLayoutPosition(), gets 2 and passes holder.f with 2. With the shared listener the same call happens at the same moment, so the result is still 2, for the tap and for the removal alike. If the holder has no position and the method returns -1, both forms forward -1 unguarded. Filtering it would be a change in behaviour, so I leave it alone.

The sizing works out equally directly. For the remove menu, the present lines produce a width and height of WRAP_CONTENT, and the method called with WRAP_CONTENT produces the same pair. For the device row they produce MATCH_PARENT by WRAP_CONTENT, and so does the method when given MATCH_PARENT. The frame parameters on the DragLinearLayout are a different type and occur once, so they stay in place and only lose their separately declared variable.

The five-argument constructor needs some care. Forwarding trackingEdges would be the natural reading of its signature, and for this adapter's own call it gives 2 either way. But a call with 1 currently ends up as 2 in the superclass, and forwarding would turn that into 1. I have not checked whether anything else in the package constructs this holder, so the constructor keeps ignoring the argument and uses the constant instead. Its comment then names the constant rather than the bare number.

One small leftover goes in the same pass. onBindViewHolder copies position into a final itemPosition and uses the copy for the lookup in olHostDevs. The click handlers take their index from the holder, so the copy serves nobody, and its name suggests that a bind-time position is kept for later. Reading the list with position directly says what happens. The order of arguments to initView and to the holder, which are reversed relative to each other, must not be disturbed, and the comment that explains it stays next to the code.

A test worth having would bind a row with both listeners set, shift it by taking out an earlier one, click the top and background views and check that each listener alone receives the layout and the new position. It should also swap a listener after binding and expect the replacement to be called, and bind without listeners and expect neither view to get a click listener. For creation, checking the width and height on the two inflated views pins down the only values that could be mixed up.

@@ -27,6 +27,11 @@
 
 public class RecycleWhiteBlackListDevicesAdapter extends RecyclerView.Adapter<RecycleWhiteBlackListDevicesAdapter.MyViewHolder> {
 
+    /**
+     * Edge value given both to the DragLinearLayout of a row and to the holder built on it.
+     */
+    private static final int TRACKING_EDGES = 2;
+
     private LayoutInflater mInflater;
     private ArrayList<OlHostDev> olHostDevs;
     private int id;
@@ -61,11 +66,11 @@
         }
 
         /**
-         * Passes 2 to the superclass whatever trackingEdges holds, which matches the
-         * setmTrackingEdges(2) call made on the layout in onCreateViewHolder.
+         * Passes TRACKING_EDGES to the superclass whatever trackingEdges holds, which matches the
+         * setmTrackingEdges call made on the layout in onCreateViewHolder.
          */
         public MyViewHolder(Context context, View dragView, View bgView, int trackingEdges, DragLinearLayout f) {
-            super(context, dragView, bgView, 2, f);
+            super(context, dragView, bgView, TRACKING_EDGES, f);
         }
 
         @Override
@@ -90,8 +95,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final int itemPosition = position;
-        OlHostDev dev = olHostDevs.get(itemPosition);
+        OlHostDev dev = olHostDevs.get(position);
        // Writes the state onto the device object itself, so the same OlHostDev instances held by
        // the caller's list carry this value after binding.
        dev.state = isBlack ? CmdRouterListAResult.DevInfo.OnlineState.OFFLINE : CmdRouterListAResult.DevInfo.OnlineState.ONLINE;
@@ -107,58 +111,51 @@
 
         // Listeners are attached only if they were set before this bind. A listener set later
         // reaches a row only after that row is rebound.
-        if(mOnItemClickLitener != null)
-        {
-          holder.f.getTopView().setOnClickListener(new View.OnClickListener()
-            {
+        if (mOnItemClickLitener != null) {
+            holder.f.getTopView().setOnClickListener(new RowClickListener(holder) {
                 @Override
-                public void onClick(View v)
-                {
-                    // Reads the position when the row is tapped instead of keeping the bind-time
-                    // position, so the index matches where the row sits now after insertions or
-                    // removals.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.f, pos);
+                void onRowClick(View row, int pos) {
+                    mOnItemClickLitener.onItemClick(row, pos);
                 }
             });
         }
-        if (mOnItemRemoveClickLitener!=null){
-          holder.f.getBgView().setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                  int pos = holder.getLayoutPosition();
-                  mOnItemRemoveClickLitener.onItemRemoveClick(holder.f, pos);
-              }
-          });
+        if (mOnItemRemoveClickLitener != null) {
+            holder.f.getBgView().setOnClickListener(new RowClickListener(holder) {
+                @Override
+                void onRowClick(View row, int pos) {
+                    mOnItemRemoveClickLitener.onItemRemoveClick(row, pos);
+                }
+            });
         }
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Both views are inflated without a parent, which drops their root layout attributes.
-        // Explicit LayoutParams are therefore set: the menu view wraps its content, and the device
-        // row fills the width.
-        View mainView = LayoutInflater.from(parent.getContext()) .inflate(R.layout.item_remove_menu, null);
-        ViewGroup.LayoutParams mainParams;
-        mainParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mainView.setLayoutParams(mainParams);
-
-        View dragView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_black_or_white_list, null);
-        ViewGroup.LayoutParams fParams;
-        fParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dragView.setLayoutParams(fParams);
+        // The menu view wraps its content, and the device row fills the width.
+        Context context = parent.getContext();
+        View mainView = inflateRowPart(context, R.layout.item_remove_menu, ViewGroup.LayoutParams.WRAP_CONTENT);
+        View dragView = inflateRowPart(context, R.layout.item_black_or_white_list, ViewGroup.LayoutParams.MATCH_PARENT);
 
         // The device row and the menu view are handed to initView in that order.
-        DragLinearLayout f = new DragLinearLayout(parent.getContext());
-        FrameLayout.LayoutParams params;
-        params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        f.setLayoutParams(params);
-        f.setmTrackingEdges(2);
+        DragLinearLayout f = new DragLinearLayout(context);
+        f.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        f.setmTrackingEdges(TRACKING_EDGES);
         f.initView(dragView, mainView);
         // The constructor gets mainView in its drag-view slot and dragView in its background slot,
         // the reverse of the local names.
-        return new MyViewHolder(mInflater.getContext(), mainView, dragView, 2, f);
+        return new MyViewHolder(mInflater.getContext(), mainView, dragView, TRACKING_EDGES, f);
+    }
+
+    /**
+     * Inflates one view of a row. It is inflated without a parent, which drops the root layout
+     * attributes, so explicit LayoutParams are set: the given width and a height that wraps the
+     * content.
+     */
+    private View inflateRowPart(Context context, int layoutId, int width) {
+        View part = LayoutInflater.from(context).inflate(layoutId, null);
+        part.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return part;
     }
 
     private OnItemClickLitener mOnItemClickLitener;
@@ -174,6 +171,27 @@
        this.mOnItemRemoveClickLitener=mOnItemRemoveClickLitener;
    }
 
+    /**
+     * Takes a tap on one view of a row and passes on the row's layout and position.
+     */
+    private abstract static class RowClickListener implements View.OnClickListener {
+        private final MyViewHolder holder;
+
+        RowClickListener(MyViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Reads the position when the row is tapped instead of keeping the bind-time
+            // position, so the index matches where the row sits now after insertions or
+            // removals.
+            onRowClick(holder.f, holder.getLayoutPosition());
+        }
+
+        abstract void onRowClick(View row, int pos);
+    }
+
     public interface OnItemRemoveClickLitener {
         void onItemRemoveClick(View view, int position);
     }
